The waterfall only ever tries one handler per request. Loading starts the first handler in the list that accepts the request, and if that loader fails, the error goes straight to moveToNext, even when later handlers in the list would also accept the same request. Lower-priority sources never get a chance, so a single failing source costs the whole request. A failed attempt should fall through to the next accepting handler in list order. Only when every accepting handler has failed should the request give up as it does today. Late results from abandoned attempts must still be ignored.

Today startLoad walks the handler list with a for-each loop, stops at the first handler whose canHandle accepts the request, creates a loader from it, wraps that loader in a fresh WaterfallCallback stored as currentStep, and starts it. When that loader reports an error, the callback checks isStale and then calls moveToNext, which probably belongs to BaseLoader. Nothing in this class goes back to the handler list after the first match. The loop's position is a local detail of startLoad, and neither the context nor the request is kept in any field of this class once startLoad returns.

The class comment on the handlers field says earlier entries take priority when several accept the same request. Priority only makes sense if the later entries are used when an earlier one fails. In the present lines they never are. A class named AdWaterfall that tries exactly one source is missing its main behaviour.

Here is an example. Take handlers [A, B, C], where A and C accept a request and B does not. Under the present lines, startLoad creates A's loader. If A fails, onError calls moveToNext and C is never consulted. Under the new lines, A's failure resumes the search just after A's position. B rejects the request, C accepts it, and C's loader starts as the new current with its own callback. If C then fails too, the search resumes after position 2, finds nothing, and only then does moveToNext run, as it does today.

To resume the search, the failing attempt has to know three things: where in the list its handler sat, and the context and request it was started with. I am putting these on WaterfallCallback rather than on AdWaterfall itself. Each callback already stands for exactly one attempt, and the staleness check already relies on callback identity. Keeping the attempt's inputs on the same object means a stale callback can never pick up inputs that belong to a newer attempt. If they lived in outer fields, a later startLoad would overwrite them, and I would need extra bookkeeping to keep an old attempt from falling through with the new request.

The loop itself moves into a private method that starts from a given position. It uses an index so the found position can be recorded on the callback. startLoad becomes a call to that method from position 0, so its contract stays the same. It returns true when some handler accepted and was started, and false when none did. In the false case current and currentStep are left untouched, as the existing comment promises. Switching from for-each to get(i) is fine for any List. The handler lists are short, so even a linked list costs nothing noticeable.

In onError, after the staleness check, the callback asks that method to start from its own position plus one. If a handler is found, the new attempt has already replaced current and currentStep, so the callback simply returns. If none is found, it falls back to moveToNext exactly as before. This means the request gives up only once the list is exhausted. Because a new attempt replaces currentStep, the failed callback becomes stale automatically. Any late onLoaded or onError from the failed loader is dropped by the existing isStale check, and no extra guard is needed.

When nothing further accepts the request, current and currentStep still point at the failed loader and its callback, just as they do today after a failure. I am deliberately not changing that. BaseLoader's moveToNext and cancelCurrent probably rely on that state, and cancelling the failed loader remains the caller's business.

When a fall-through does start, the failed loader is dropped from current without cancel being called. It has already reported its error, so it probably has nothing in flight. Calling cancel on it would assume more about AdLoader3's cancel semantics than these lines show, so I leave that alone.

WaterfallCallback has a public one-argument constructor, and it is a public nested class, so something elsewhere could construct it. I keep that constructor and have it delegate with a null context, a null request and a position of -1. In onError the fall-through runs only when the request is non-null. A callback built the old way therefore behaves exactly as before and goes straight to moveToNext. The four-argument constructor is what createStep now uses, and createStep stays private.

Loaders may report synchronously from inside load. currentStep is assigned before load is called, so a synchronous error on the new callback is not stale and correctly recurses into the next handler. The depth of that recursion is bounded by the number of handlers. If the last accepting handler fails synchronously, moveToNext runs inside load and startLoad still returns true afterwards. That matches today's behaviour for a single handler failing synchronously.

The callback now holds a Context for as long as it is current or pending. The loader it wraps is started with that same context, so it probably already keeps a reference of its own. The callback therefore adds no new lifetime beyond what the attempt already has. Once the callback is cancelled or replaced, nothing in this class refers to it.

onLoaded does not change. A fall-through attempt that succeeds goes through the same path: it clears current, cancels the previous pending loader, becomes next, and reports getRequest() and getLoader() from its own loader. The listener never sees which position won. I am adding a getter for the handler position on the callback, though. It lets BaseLoader-side code and tests tell which handler produced a result without reaching into the list.

Several comments become false or incomplete and need updating. The file header says a failed load is passed to moveToNext. The handlers field comment speaks only of priority. The isStale comment lists cancelCurrent and a newer startLoad as the only things that make an attempt stale, and now a fall-through does too. The note in onError that notifyError is the separate error path to the listener still holds, and I keep it.

A test should pin down several cases. First, with [A, B, C] where A and C accept and B does not, A's failure starts C and never calls B's create. Second, C's failure then reaches moveToNext exactly once. Third, a late onLoaded from A after C has started does not reach the listener. Fourth, when A succeeds, B and C are never created. Fifth, cancelCurrent during C's attempt followed by C's error neither starts anything nor calls moveToNext, because the callback is stale. Finally, a callback built with the one-argument constructor goes straight to moveToNext.

@@ -3,8 +3,9 @@
  * starting that loader with a callback made for this one attempt. Each callback compares itself
  * with currentStep, so results from a cancelled or replaced attempt are dropped. A successful load
  * moves the loader from the current slot to the pending slot, cancels whatever was pending before
- * and reports the loader to the listener. A failed load is passed to moveToNext rather than to the
- * listener.
+ * and reports the loader to the listener. A failed load falls through to the next handler in the
+ * list that accepts the same request; only when no later handler accepts it is the failure passed
+ * to moveToNext rather than to the listener.
  */
 package com.tappx.ads;
 
@@ -16,7 +17,7 @@
 
     /**
      * Handlers are tried in list order, so earlier entries take priority when several accept the
-     * same request.
+     * same request. Later entries that accept it are used, one at a time, after earlier ones fail.
      */
     private final List handlers;
     private AdLoader3 current;
@@ -33,10 +34,21 @@
     public boolean startLoad(Context context, BaseAdRequest request) {
         // Returns false when no handler accepts the request, leaving current and currentStep as
         // they were.
-        for (AdLoader3.LoadHandler handler : (List<AdLoader3.LoadHandler>) handlers) {
+        return startFrom(context, request, 0);
+    }
+
+    /**
+     * Starts the first handler at or after position from that accepts the request. Used both for
+     * the first attempt and for falling through after a failed load. Returns false, leaving
+     * current and currentStep as they were, when no such handler exists.
+     */
+    private boolean startFrom(Context context, BaseAdRequest request, int from) {
+        List<AdLoader3.LoadHandler> candidates = (List<AdLoader3.LoadHandler>) handlers;
+        for (int i = from; i < candidates.size(); i++) {
+            AdLoader3.LoadHandler handler = candidates.get(i);
             if (handler.canHandle(request)) {
                 current = handler.create();
-                currentStep = createStep(current);
+                currentStep = createStep(current, context, request, i);
                 current.load(context, currentStep, request);
                 return true;
             }
@@ -44,8 +56,9 @@
         return false;
     }
 
-    private WaterfallCallback createStep(AdLoader3 current) {
-        return new WaterfallCallback(current);
+    private WaterfallCallback createStep(AdLoader3 current, Context context, BaseAdRequest request,
+            int handlerIndex) {
+        return new WaterfallCallback(current, context, request, handlerIndex);
     }
 
     @Override
@@ -81,15 +94,28 @@
     public final class WaterfallCallback implements AdLoader3.LoadCallback {
 
         public final AdLoader3 loader;
+        private final Context context;
+        private final BaseAdRequest request;
+        private final int handlerIndex;
 
         public WaterfallCallback(AdLoader3 loader) {
+            // Without the context and request of the attempt there is nothing to fall through
+            // with, so a callback made this way goes straight to moveToNext on error.
+            this(loader, null, null, -1);
+        }
+
+        public WaterfallCallback(AdLoader3 loader, Context context, BaseAdRequest request,
+                int handlerIndex) {
             this.loader = loader;
+            this.context = context;
+            this.request = request;
+            this.handlerIndex = handlerIndex;
         }
 
         /**
          * Each attempt gets its own callback object, so a reference comparison with currentStep
-         * tells whether this attempt is still live; after cancelCurrent or a newer startLoad its
-         * results are ignored.
+         * tells whether this attempt is still live; after cancelCurrent, a newer startLoad or a
+         * fall-through to a later handler its results are ignored.
          */
         public final boolean isStale() {
             return this != currentStep;
@@ -117,6 +143,12 @@
             if (isStale()) {
                 return;
             }
+            // Give the later handlers that accept the same request a chance, in list order, before
+            // giving up. Starting one replaces currentStep, so anything the failed loader reports
+            // afterwards is ignored as stale.
+            if (request != null && startFrom(context, request, handlerIndex + 1)) {
+                return;
+            }
             // notifyError is the separate path that reaches the listener with an error.
             moveToNext();
         }
@@ -128,5 +160,13 @@
         public AdLoader3 getLoader() {
             return loader;
         }
+
+        /**
+         * Position in the handler list of the handler that created this attempt's loader, or -1
+         * when the callback was made without one.
+         */
+        public int getHandlerIndex() {
+            return handlerIndex;
+        }
     }
 }
